On the personal loan jaldelin form, the residence question can be skipped. A user with no stored home-owner status who leaves rent, own and other all unchecked gets no error for it. A user in the same position who does pick an answer never has that choice saved, because only the three known stored statuses are compared with the selection. Residence should be a required answer: an unanswered question blocks submission, is visibly marked and can be scrolled to, and the mark goes away once an option is picked. Any choice that differs from the stored status, including a missing or unrecognised one, should be saved.

The residence part of validateForm does only one thing today: it compares the checked button with user.homeOwnerStatus and raises homeOwnerMismatch when they differ. It never touches valid or firstFieldInError, so the residence question cannot fail validation. The comparison is also a when with three branches, for "NOT_OWNER_OR_RENTER", "HOMEOWNER" and "RENTER", and no else. The comment above it says so openly: a stored status of null or any other value never sets the flag, so no status update is sent.

Those two facts combine badly for exactly the users whose answer is most useful. Take a stored status of null with the rent button checked. None of the three branches matches, homeOwnerMismatch is not set, and the "RENTER" answer is not sent through presenter.updateHomeownerStatus. Under the new lines the selected status is "RENTER", it differs from null, and the flag becomes true, so the branch in submit sends "RENTER". A stored value outside the three codes goes the same way.

Now take a stored status of null with nothing checked. Today this block finishes without complaint, and if the other fields are fine the form goes out with the question unanswered. With the new check, the selected status is null, valid becomes false, and the radio group becomes the first field in error unless an earlier field already holds that place. Nothing is queued for saving in that case, which is right because there is no answer to save.

The mapping from button to status code already exists inside the homeOwnerMismatch branch of submit. I move it into a small function, selectedHomeOwnerStatus, that returns null when nothing is checked, and use it both for validation and for sending. The alternative is to add an else branch to the existing when and keep the mapping where it is. That works, but it leaves the pairing of codes and buttons written out twice, in opposite directions, and the unchecked case would still need its own test. With one mapping, the comparison shrinks to a single inequality against user.homeOwnerStatus.

For the three known codes the inequality gives the same result as the branches it replaces whenever a button is checked. Stored "HOMEOWNER" with the own button checked compares equal, so no update is queued. Stored "HOMEOWNER" with the other button checked yields "NOT_OWNER_OR_RENTER", which differs, so the flag is set just as before. The codes passed to the presenter keep their spelling. In submit I keep an empty string as the fallback for a null selection, as the present mapping does, but validateForm no longer starts a submission without a choice.

The error has to be visible as well as blocking. The consent checkbox further down is tinted red when it fails, and I considered tinting the radio buttons in the same way. The trouble is the way back: a button's tint list can be null when none was set on it explicitly, so I could not rely on reading the normal look and restoring it. Text colours are always available through textColors, so I colour the three labels with the same R.color.red100_red50 and put the remembered colours back afterwards. This needs no new string or layout view.

The remembered colours are stored per button id, because I would rather not assume that all three labels share a style. They are captured the first time showResidenceError runs, before it changes any colour, so a second failed tap cannot record red as the normal colour. The map needs ColorStateList, which means one more import.

Leaving the labels red until the next tap on the check button would be confusing after the user has answered. The residence listener therefore clears the mark as soon as a selection changes. Its comment notes that prefillForm can also reach this listener; in that case the call just records the normal colours and sets them again, which changes nothing on screen. The tracking call in the listener keeps its texts.

The comment on homeOwnerMismatch should mention a missing or unrecognised stored status, since that is now a reason for the flag to be set. An update for a user without a stored status also means one more round trip before the jaldelin request. The presenter probably treats it like any other status change, because it receives one of the same three codes, but it is still worth checking that the server accepts a first-time value. The activity that hosts the form only calls PLJaldelinFormFragment.create(), so it needs no change.

A test should pin down four cases with the other fields valid. A null stored status with nothing checked must not reach the presenter and must show red labels. The same user with rent checked must send "RENTER". Stored "RENTER" with rent checked must send no status update, and stored "RENTER" with own checked must send "HOMEOWNER". A further check is that two failed taps followed by a selection bring back the labels' first colours.

@@ -11,6 +11,7 @@
 package com.calravex.ui.credit.plprequal.form
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -78,9 +79,16 @@
 
     /**
      * Set by validateForm when the checked residence button differs from the user's stored
-     * homeOwnerStatus; showHeader and showServerError clear it.
+     * homeOwnerStatus, also when that status is missing or unrecognised; showHeader and
+     * showServerError clear it.
      */
     private var homeOwnerMismatch = false
+
+    /**
+     * Normal label colours of the residence buttons by view id, recorded by showResidenceError
+     * before it first changes them.
+     */
+    private val residenceTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * True when validateForm ran while the address form was visible, so submit sends the edited
@@ -299,6 +307,7 @@
         // checked later by prefillForm do reach this listener; unknown ids are reported as Select
         // Other.
         binding.residenceTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            showResidenceError(false)
             AnalyticsManager.trackPageClick(
                 "Offers - Personal Loan - Jaldelin - Form",
                 when (checkedId) {
@@ -451,6 +460,31 @@
         })
     }
 
+    /**
+     * Maps the checked residence button to the stored status codes; null when nothing is checked.
+     */
+    private fun selectedHomeOwnerStatus(): String? =
+        when (binding.residenceTypeRadioGroup.checkedRadioButtonId) {
+            binding.otherRadioButton.id -> "NOT_OWNER_OR_RENTER"
+            binding.ownRadioButton.id -> "HOMEOWNER"
+            binding.rentRadioButton.id -> "RENTER"
+            else -> null
+        }
+
+    /**
+     * Colours the residence labels red, or gives them back their normal colours.
+     */
+    private fun showResidenceError(show: Boolean) {
+        listOf<RadioButton>(binding.ownRadioButton, binding.rentRadioButton, binding.otherRadioButton).forEach { button ->
+            val normalColors = residenceTextColors.getOrPut(button.id) { button.textColors }
+            if (show) {
+                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.red100_red50))
+            } else {
+                button.setTextColor(normalColors)
+            }
+        }
+    }
+
     // Pending profile updates are sent one at a time before the jaldelin request itself.
     private fun submit() {
         // Pending profile updates go out one per call in this order: income, home-owner status,
@@ -460,17 +494,8 @@
             // Sends the income as the integer value of the income field.
             incomeUpdated -> presenter.updateAnnualIncome(binding.annualIncomeFormView.moneyValueInt)
 
-            homeOwnerMismatch -> {
-                // Maps the checked button back to the stored status codes; with nothing checked,
-                // an empty string is sent.
-                val status = when (binding.residenceTypeRadioGroup.checkedRadioButtonId) {
-                    binding.otherRadioButton.id -> "NOT_OWNER_OR_RENTER"
-                    binding.ownRadioButton.id -> "HOMEOWNER"
-                    binding.rentRadioButton.id -> "RENTER"
-                    else -> ""
-                }
-                presenter.updateHomeownerStatus(status)
-            }
+            // validateForm does not submit without a residence choice.
+            homeOwnerMismatch -> presenter.updateHomeownerStatus(selectedHomeOwnerStatus() ?: "")
             addressEditing -> {
                 // Text fields are trimmed, and the state comes from the state view's addressState
                 // rather than its text.
@@ -566,19 +591,16 @@
             binding.employmentStatusFormView.clearError()
         }
 
-        // A stored status of null or any other value never sets the flag, so no status update is
-        // sent in that case.
-        when (user.homeOwnerStatus) {
-            "NOT_OWNER_OR_RENTER" -> if (binding.residenceTypeRadioGroup.checkedRadioButtonId != binding.otherRadioButton.id) {
-                homeOwnerMismatch = true
-            }
-            "HOMEOWNER" -> if (binding.residenceTypeRadioGroup.checkedRadioButtonId != binding.ownRadioButton.id) {
-                homeOwnerMismatch = true
-            }
-            "RENTER" -> if (binding.residenceTypeRadioGroup.checkedRadioButtonId != binding.rentRadioButton.id) {
-                homeOwnerMismatch = true
-            }
-        }
+        // A residence choice is required. Any choice that differs from the stored status is queued
+        // for saving, also when the stored status is null or not one of the three known codes.
+        val selectedStatus = selectedHomeOwnerStatus()
+        if (selectedStatus == null) {
+            if (firstFieldInError == null) firstFieldInError = binding.residenceTypeRadioGroup
+            valid = false
+        } else {
+            homeOwnerMismatch = selectedStatus != user.homeOwnerStatus
+        }
+        showResidenceError(selectedStatus == null)
 
         // The consent checkbox blocks submission and is tinted red until checked, then grey once
         // checked.
